Binding the more-info header straight into nickname editing first lays the whole header out for display, then immediately undoes that and opens the editor. Even a plain display bind writes the nickname label twice. Rebinding should do only the view work its final mode needs. What the user ends up seeing, and the edit-mode notifications sent to the config reader, must stay the same.

Both bind methods begin the nickname part by calling the show method with false, whatever isNicknameEditMode says. As the comment on toggleNicknameEditMode puts it, display mode is the reverse of edit mode, so that call shows the label, its container and possibly the pencil, and hides the editor. When the caller asked for edit mode, the same bind then flips all of it back. Straight after the display call, both methods also set nicknameValue to the very string that call has just been given. On Android a visibility change or a setText can ask for a new layout, so this is wasted work on the UI thread each time the header is rebound. It is not a rare route either: CardMoreInfoFragment has a bindCard call that always passes true for edit mode.

I want the display pass to run only when display mode is the result. It can't simply be dropped for edit binds, because two of its effects outlive the flip. The config reader is told about an exit before the entry, and the label holds the current nickname even while hidden. A small private method, prepareEditModeBind, keeps exactly those two and touches no visibility. I considered having toggleNicknameEditMode return early when the requested mode is already active, but that would need a remembered mode and would swallow notifications the reader gets today.

Take an account with nickname "Travel" bound with isNicknameEditMode true. At present the label is set to "Travel" by the display pass and again by the explicit setText, and the views go to display state and then to edit state. Afterwards prepareEditModeBind reports the exit and sets "Travel" once, and the views go to edit state only. With false, the label is at present written twice with "Travel"; afterwards only showAccountNickname writes it. For a card the string is getCardDisplayName, and the same counts apply.

The edge I care about most is rebinding while the editor is already open. Today the editor is hidden and shown again within one bind; afterwards it just stays visible, and the end state is the same. Anything in CustomEditText that reacts to that brief hide would no longer fire, which still has to be checked. A null card still fails in bindCard: getCardDisplayName is called on it in the edit branch and isAllowChangeNickname in the display branch. The nicknameValue null test in bindCard can go, since the label is already dereferenced before it today. Two comments describe a display pass on every bind and need new wording.

A test should bind an account and a card in each mode and pin the final visibilities and the label text. For an edit bind it should also check that onEditModeExited comes once, before onEditModeEntered, and that the label never becomes visible along the way.

@@ -108,9 +108,18 @@
 	}
 
 	/**
+	 * Used by a bind that goes straight to edit mode: the config reader still hears the exit and
+	 * the label still gets its text, but no view is shown, hidden or focused for display mode.
+	 */
+	private void prepareEditModeBind(String nickName) {
+		BuzzApplication.from(getContext()).getConfigReader().onEditModeExited();
+		nicknameValue.setText(nickName);
+	}
+
+	/**
 	 * Edit mode hides the label, its container and the pencil and shows the editor; display mode
-	 * does the reverse, and the config reader is told about each entry and exit, including the
-	 * display-mode call every bind makes.
+	 * does the reverse, and the config reader is told about each entry and exit. A bind into edit
+	 * mode skips the display pass and reports its exit through prepareEditModeBind.
 	 */
 	private void toggleNicknameEditMode(
 			String nickName, boolean shouldAllowNicknameChange, boolean isEditMode) {
@@ -352,8 +361,8 @@
 	}
 
 	/**
-	 * Order matters here: display mode is set first, then the CVV row, and edit mode last, so edit
-	 * mode can override the pencil state chosen in display mode.
+	 * Only the requested mode is laid out: display mode is set before the CVV row, edit mode after
+	 * it. The pencil is settled last, so it overrides the state chosen in display mode.
 	 */
 	public void bindAccount(CompassAccount compassAccount,
 							boolean showChangeNickNameButton,
@@ -363,7 +372,11 @@
 
 		boolean showMoreInfoCvv = false;
 
-		showAccountNickname(compassAccount, false);
+		if (isNicknameEditMode) {
+			prepareEditModeBind(compassAccount.getNickname());
+		} else {
+			showAccountNickname(compassAccount, false);
+		}
 
 		// The CVV row needs credit details, the showCvv flag and a card status of "ACTIVE"; the
 		// status is compared without a null check, so it must be non-null whenever credit details
@@ -371,7 +384,6 @@
 		if (compassAccount.getCreditMoreInfo() != null && showCvv) {
 			showMoreInfoCvv = compassAccount.getCardStatus().equals("ACTIVE");
 		}
-		nicknameValue.setText(compassAccount.getNickname());
 
 		if (showMoreInfoCvv) {
 			if (compassAccount.isNbaAmex()) {
@@ -451,12 +463,12 @@
 		} else {
 			cvvContainer.setVisibility(View.GONE);
 		}
-		showCardNickname(debitCardDetail, false);
-		nicknameValue.setText(debitCardDetail.getCardDisplayName());
-		if (isNicknameEditMode && nicknameValue != null) {
+		if (isNicknameEditMode) {
+			prepareEditModeBind(debitCardDetail.getCardDisplayName());
 			showCardNickname(debitCardDetail, true);
 			changeNameButton.setVisibility(GONE);
 		} else {
+			showCardNickname(debitCardDetail, false);
 			if (debitCardDetail.isAllowChangeNickname()) {
 				changeNameButton.setVisibility(View.VISIBLE);
 				changeNameButton
